When one of the six tabs of the ADVISE-M editor fails to initialise, the failure is easy to miss. The only trace is a stack trace on the console, the tab simply doesn't appear, and every later tab moves one position to the left. The user is never told that anything went wrong. The six page-creation methods also repeat the same try/catch almost line for line. Every tab should always be present, at a fixed position and with its usual title. If a tab cannot be opened, it should say so and give the reason.

Today the editor builds its tabs in `createPages` by calling `createPage0` through `createPage5` in order. Each of those methods constructs its sub-editor with `this`, stores it in a field, and calls `addPage(editor, getEditorInput())`. It then sets the tab text from the returned index. Everything sits inside a `try` whose `catch (PartInitException ex)` only calls `ex.printStackTrace()`. The comment above the calls admits the consequence: if a page throws, only a stack trace is printed and the pages after it shift down one index.

That outcome is poor for two reasons. First, the user gets no feedback at all. The console is usually not in view in a packaged workbench application, so a Goals tab that fails to initialise just looks like a missing feature. Second, the order of the tabs is the contract the comment describes (System 0, Goals 1, Adversaries 2, Metrics 3, Configurations 4, Generator 5). Anything that reasons about page indices, or a user's muscle memory, is silently broken when one page is dropped.

A smaller point is the state left behind on failure. The field, for example `gse`, has already been assigned the new editor before `addPage` throws. The field then points at an editor that never became a page. The fields are private and only used in this class, so nothing breaks today. Still, it is an object that looks live but is not, and a later use of the field would act on an editor with no site behind it.

Here is a concrete example. Suppose `GoalSetEditor`'s initialisation throws a `PartInitException` with message m. Under the present lines the editor ends up with five tabs: System at 0, Adversaries at 1, Metrics at 2, Configurations at 3 and Generator at 4. `gse` holds the orphaned editor and m appears only on standard error. Under the new lines there are six tabs, and index 1 is titled "Goals". Its content is a wrapped label reading "The Goals page could not be opened:" followed by a newline and m. `gse` is null, and Adversaries through Generator stay at 2 through 5. With no failure, both versions give the same six tabs with the same titles and the same fields.

The fix keeps a tab in place even when its editor cannot be created. `MultiPageEditorPart` offers `addPage(Control)` next to `addPage(IEditorPart, IEditorInput)`, and both return the index of the new page. So in the catch branch I can build a small placeholder control on `getContainer()` and add that instead. `setPageText` is then applied to whichever index came back. The title is the same either way, and the index is the one the editor page would have had.

I put this in a single generic helper, `addEditorPage`, which takes the editor and its title and returns the editor or null. That also removes the six near-identical try/catch blocks. Each `createPageN` shrinks to one line such as `gse = addEditorPage(new GoalSetEditor(this), "Goals");`. The generic signature, bounded by `IEditorPart`, lets each typed field be assigned without a cast. The sub-editors are already accepted by `addPage(IEditorPart, IEditorInput)`, so they meet the bound.

I considered removing the six `createPageN` methods entirely and listing the helper calls in `createPages`. That would shorten the file further. But keeping the methods, with their Javadoc, costs almost nothing and keeps the one-method-per-tab layout readers of this class are used to. The order in `createPages` stays exactly as it is, so the index contract is unchanged.

I also considered popping up a dialog from the catch block. During `createPages` the editor is still being opened, and a modal box there would interrupt opening for what may be one broken tab out of six. An in-tab message explains the problem exactly where the user looks for the missing content, and the other five tabs stay usable. The stack trace is still printed, so nothing is lost for whoever reads the console.

The placeholder is a `Composite` with a `FillLayout` holding a `Label` created with `SWT.WRAP`, so long messages wrap instead of being clipped. The reason shown is `ex.getMessage()`. A `PartInitException` can carry an empty or missing message, so I fall back to `ex.toString()` in that case rather than showing a bare colon. The control is a child of `getContainer()`, so the multi-page container owns it and disposes it with the rest of the editor.

This needs `SWT`, `FillLayout`, `Composite` and `Label`, all from SWT, which the class already uses for `Display`, `Shell` and the shell events. I add those four imports next to the existing SWT ones in alphabetical order.

I need to be sure a failed `addPage` does not leave half a page behind. In the platform's implementation the sub-editor's `init` probably runs before the page's own composite is created. If so, a `PartInitException` leaves no trace in the container, and adding the placeholder gives exactly one tab for that position. That is worth checking once against a deliberately failing page.

The tab-change refresh only refreshes a selected page that is an `AdviseMEditorPart`. A placeholder is a plain control, so selecting it should probably do nothing there. The dirty-state and save paths work on the model, not on the pages, so they are not affected by a missing page editor. The comment above the calls in `createPages` becomes false and has to say what now happens. The comment about every page sharing the same editor input moves into the helper, where the shared `getEditorInput()` call now lives.

Callers see no difference when all pages initialise. The workbench advisor opens the editor by its ID, the ontology composite checks for this editor type, and the page editors call `getAdviseMAtomicModel`, `isDirty` and `setDirty` on their parent. None of these change. Nothing outside the class reads the page fields, so a null field on failure is invisible outside.

A test should open the editor normally and check six pages titled System, Goals, Adversaries, Metrics, Configurations and Generator, in that order. Where a page can be made to fail on initialisation, it should check that the count is still six, that the failing index keeps its title, and that the following titles keep their indices.

@@ -22,9 +22,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -96,8 +100,9 @@
 		// The part listener added here is removed again in dispose.
 		this.getEditorSite().getPage().addPartListener(this);
 		// Call order fixes the tab indices: System 0, Goals 1, Adversaries 2, Metrics 3,
-		// Configurations 4, Generator 5; if a page throws PartInitException only a stack trace is
-		// printed and the pages after it shift down one index.
+		// Configurations 4, Generator 5. A page whose editor throws PartInitException is replaced
+		// by a placeholder tab with the same title that shows the reason, so these indices hold
+		// even then.
 		createPage0();
 		createPage1();
 		createPage2();
@@ -111,86 +116,77 @@
 	 * Creates page 0 of the multi-page editor, the system diagram.
 	 */
 	private void createPage0() {
+	    cge = addEditorPage(new SystemDiagramEditor(this), "System");
+	}
+
+	/**
+	 * Creates page 1 of the multi-page editor, the goals.
+	 */
+	private void createPage1() {
+	    gse = addEditorPage(new GoalSetEditor(this), "Goals");
+	}
+
+	/**
+	 * Creates page 2 of the multi-page editor, the adversaries.
+	 */
+	private void createPage2() {
+	    ase = addEditorPage(new AdversarySetEditor(this), "Adversaries");
+	}
+	
+	/**
+	 * Creates page 3 of the multi-page editor, the metrics.
+	 */
+	private void createPage3() {
+	    mse = addEditorPage(new MetricSetEditor(this), "Metrics");
+	}
+	
+	/**
+	 * Creates page 4 of the multi-page editor, the configurations.
+	 */
+	private void createPage4() {
+	    ce = addEditorPage(new ConfigurationsEditor(this), "Configurations");
+	}
+	
+	/**
+	 * Creates page 5 of the multi-page editor, the generator options.
+	 */
+	private void createPage5() {
+	    goe = addEditorPage(new GeneratorOptionsEditor(this), "Generator");
+	}
+	
+	/**
+	 * Adds the editor as a tab with the given title. If the editor cannot be initialised, a
+	 * placeholder tab with the same title explains why, so the following tabs keep their
+	 * indices; null is returned in that case instead of the editor.
+	 */
+	private <T extends IEditorPart> T addEditorPage(T editor, String title) {
+	    int index;
+	    T added;
 	    try {
-	    	cge = new SystemDiagramEditor(this);
 	        // Every page is given the same editor input, so all tabs work on the one model.
-	        int index = addPage(cge, getEditorInput());
-	        setPageText(index, "System");
+	        index = addPage(editor, getEditorInput());
+	        added = editor;
 	    } catch (PartInitException ex) {
 	        ex.printStackTrace();
+	        index = addPage(createErrorPage(title, ex));
+	        added = null;
 	    }
-	}
-
-	/**
-	 * Creates page 1 of the multi-page editor, the goals.
-	 */
-	private void createPage1() {
-	    try {
-
-	    	gse = new GoalSetEditor(this);
-	        int index = addPage(gse, getEditorInput());
-	        setPageText(index, "Goals");
-
-	    } catch (PartInitException ex) {
-	        ex.printStackTrace();
-	    }
-	}
-
-	/**
-	 * Creates page 2 of the multi-page editor, the adversaries.
-	 */
-	private void createPage2() {
-	    try {
-
-	    	ase = new AdversarySetEditor(this);
-	        int index = addPage(ase, getEditorInput());
-	        setPageText(index, "Adversaries");
-
-
-	    } catch (PartInitException ex) {
-	        ex.printStackTrace();
-	    }
-	}
-	
-	/**
-	 * Creates page 3 of the multi-page editor, the metrics.
-	 */
-	private void createPage3() {
-	    try {
-
-	    	mse = new MetricSetEditor(this);
-	        int index = addPage(mse, getEditorInput());
-	        setPageText(index, "Metrics");
-
-	    } catch (PartInitException ex) {
-	        ex.printStackTrace();
-	    }
-	}
-	
-	/**
-	 * Creates page 4 of the multi-page editor, the configurations.
-	 */
-	private void createPage4() {
-	    try {
-	    	ce = new ConfigurationsEditor(this);
-	        int index = addPage(ce, getEditorInput());
-	        setPageText(index, "Configurations");
-	    } catch (PartInitException ex) {
-	        ex.printStackTrace();
-	    }
-	}
-	
-	/**
-	 * Creates page 5 of the multi-page editor, the generator options.
-	 */
-	private void createPage5() {
-	    try {
-	    	goe = new GeneratorOptionsEditor(this);
-	        int index = addPage(goe, getEditorInput());
-	        setPageText(index, "Generator");
-	    } catch (PartInitException ex) {
-	        ex.printStackTrace();
-	    }
+	    setPageText(index, title);
+	    return added;
+	}
+	
+	/**
+	 * Builds the control shown in place of a page whose editor failed to initialise.
+	 */
+	private Composite createErrorPage(String title, PartInitException ex) {
+	    Composite page = new Composite(getContainer(), SWT.NONE);
+	    page.setLayout(new FillLayout());
+	    Label label = new Label(page, SWT.WRAP);
+	    String reason = ex.getMessage();
+	    if (reason == null || reason.equals(""))
+	        reason = ex.toString();
+	    label.setText("The " + title + " page could not be opened:\n" + reason);
+	    return page;
 	}
 	
 	/**
